The cache conversion for topic rows is hard to read and easy to get wrong. Each of the sixteen fields looks up the same row in the list twice and repeats the same null-to-default expression, and topic_id is fetched three times. Adding or renaming a field means copying one long line and editing its key in two spots, where a typo in one spot quietly reads the wrong column. The conversion should read each row once and state each field with its key once. Cached data must map to exactly the same model values as today.

UpdateTopicListForCache walks the cached rows by index and, for every model field, writes an expression of the form (null == dataList.get(nIndex).get("key")) ? default : dataList.get(nIndex).get("key"). That is two list lookups and two map lookups per field, with the key literal typed twice. The topic_id is read once into strTopicID for the skip test and then read twice more for setID, even though at that point it is already known to be non-null and non-empty. The duplication is the whole problem: the logic is a plain "value or default" rule, but it is spelled out sixteen times, and the two copies of each key can drift apart without any compiler help.

I want one small private static helper in this class that takes a row, a key and a default, and returns the stored value, or the default when the map yields null. With that, each field becomes a single call naming its key once, and the row is pulled out of the list a single time per iteration. I also switch the indexed loop to an enhanced for over the rows, since the index is only used to fetch the row; that also avoids repeated get(nIndex) calls when the caller passes a list without cheap random access.

I considered a helper that always substitutes the empty string, since most fields default to "". But play_count defaults to "0", so passing the default explicitly covers every field with one method and keeps each default visible next to its key. A helper that also parsed integers or booleans would hide the two slightly unusual rules; I would rather keep Integer.parseInt and the isEmpty test at the call site where their comments already explain them.

Behaviour has to stay identical, and the edge cases are worth checking one by one. The helper only replaces null, so an empty string passes through unchanged, exactly as the current ternaries do. For play_count, a missing key still becomes "0" and parses to 0, while a present "" still reaches Integer.parseInt and throws NumberFormatException as it does today; I do not want to quietly change that. For isRead, the new form is the negation of isEmpty on the value with "" as default: a missing key gives "" and so false, "" gives false, and "1" or "false" give true, matching the existing comment. For the ID, setID receives strTopicID directly, which is the same string the old expression would have produced because the skip test already ruled out null.

A null row inside the list currently fails with a NullPointerException on the first get of topic_id, and with the enhanced loop it fails in the same place, on the first row.get call, so I am not adding or removing a guard there. The null or empty list check at the top and the final UpdateItemList(curModelList) call stay as they are, including the case where every row is skipped and the grid is refilled with an empty list.

Two concrete rows show the mapping is unchanged. A row with topic_id "12", topic_title "Sleep", play_count "40" and no isRead key gives a model with ID "12", title "Sleep", play count 40, isRead false and every other text field "", both before and after. A row whose topic_id maps to "" is skipped both before and after, and a row whose play_count is absent but whose isRead is "0" gives play count 0 and isRead true under both versions.

Nothing outside the conversion needs to change. The public signatures of UpdateTopicListForCache and UpdateTopicList stay the same, so the fragment that passes the raw list to the first and model lists to the second keeps compiling and behaving as it does. The helper is private and static, so it adds nothing to the view's public surface and does not touch instance state. The existing comments about skipped rows, play_count and isRead stay accurate and I keep them beside the lines they describe.

A test for this should feed a list of hand-built maps and assert the resulting model fields: a fully populated row, a row with missing text keys expecting "", a row without play_count expecting 0, rows with isRead absent, "", "1" and "false", and a row with an empty topic_id that must not appear. Since the conversion runs inside a view, the simplest check probably goes through the adapter's model list after the call.

@@ -80,44 +80,54 @@
 
         List<ClazzTopicModel> curModelList = new ArrayList<>();
 
-        for (int nIndex = 0; nIndex < dataList.size(); nIndex ++)
-        {
-            String strTopicID = dataList.get(nIndex).get("topic_id");
+        for (HashMap<String, String> row : dataList)
+        {
+            String strTopicID = row.get("topic_id");
             // Rows with a missing or empty topic_id are dropped. If every row is dropped, the grid
             // is still refilled, with an empty list.
             if (null == strTopicID || strTopicID.isEmpty())
                 continue;
 
             ClazzTopicModel curModel = new ClazzTopicModel();
-            curModel.setID((null == dataList.get(nIndex).get("topic_id")) ? "" : dataList.get(nIndex).get("topic_id"));
-            curModel.setTitle((null == dataList.get(nIndex).get("topic_title")) ? "" : dataList.get(nIndex).get("topic_title"));
-            curModel.setLowImg((null == dataList.get(nIndex).get("low_img")) ? "" : dataList.get(nIndex).get("low_img"));
-            curModel.setTopImg((null == dataList.get(nIndex).get("top_img")) ? "" : dataList.get(nIndex).get("top_img"));
-            curModel.setDefaultColor((null == dataList.get(nIndex).get("default_color")) ? "" : dataList.get(nIndex).get("default_color"));
+            curModel.setID(strTopicID);
+            curModel.setTitle(getRowValue(row, "topic_title", ""));
+            curModel.setLowImg(getRowValue(row, "low_img", ""));
+            curModel.setTopImg(getRowValue(row, "top_img", ""));
+            curModel.setDefaultColor(getRowValue(row, "default_color", ""));
             // When play_count is present it must be a decimal integer string; a missing value
             // counts as 0.
-            curModel.setPlayCount(Integer.parseInt((null == dataList.get(nIndex).get("play_count")) ? "0" : dataList.get(nIndex).get("play_count")));
-            curModel.setUpdatedAt((null == dataList.get(nIndex).get("updated_at")) ? "" : dataList.get(nIndex).get("updated_at"));
-
-            curModel.setAnchorID((null == dataList.get(nIndex).get("author_id")) ? "" : dataList.get(nIndex).get("author_id"));
-            curModel.setAnchorHeadImgURL((null == dataList.get(nIndex).get("author_head_img")) ? "" : dataList.get(nIndex).get("author_head_img"));
-            curModel.setAnchorAbstract((null == dataList.get(nIndex).get("author_content")) ? "" : dataList.get(nIndex).get("author_content"));
-            curModel.setAnchorName((null == dataList.get(nIndex).get("author_name")) ? "" : dataList.get(nIndex).get("author_name"));
-
-            curModel.setDetailID((null == dataList.get(nIndex).get("content_id")) ? "" : dataList.get(nIndex).get("content_id"));
-            curModel.setDetailURL((null == dataList.get(nIndex).get("detail_url")) ? "" : dataList.get(nIndex).get("detail_url"));
-
-            curModel.setAudioID((null == dataList.get(nIndex).get("audio_id")) ? "" : dataList.get(nIndex).get("audio_id"));
-            curModel.setAudioURL((null == dataList.get(nIndex).get("audio_url")) ? "" : dataList.get(nIndex).get("audio_url"));
+            curModel.setPlayCount(Integer.parseInt(getRowValue(row, "play_count", "0")));
+            curModel.setUpdatedAt(getRowValue(row, "updated_at", ""));
+
+            curModel.setAnchorID(getRowValue(row, "author_id", ""));
+            curModel.setAnchorHeadImgURL(getRowValue(row, "author_head_img", ""));
+            curModel.setAnchorAbstract(getRowValue(row, "author_content", ""));
+            curModel.setAnchorName(getRowValue(row, "author_name", ""));
+
+            curModel.setDetailID(getRowValue(row, "content_id", ""));
+            curModel.setDetailURL(getRowValue(row, "detail_url", ""));
+
+            curModel.setAudioID(getRowValue(row, "audio_id", ""));
+            curModel.setAudioURL(getRowValue(row, "audio_url", ""));
 
             // A row counts as read when isRead is present with any non-empty value: "1" and
             // "false" both give true, while a missing key or "" gives false.
-            curModel.setIsRead((null == dataList.get(nIndex).get("isRead")) ? false : !dataList.get(nIndex).get("isRead").isEmpty());
+            curModel.setIsRead(!getRowValue(row, "isRead", "").isEmpty());
 
             curModelList.add(curModel);
         }
 
         UpdateItemList(curModelList);
+    }
+
+    /**
+     * Returns the value stored under strKey in the row, or strDefault when the key is missing or
+     * maps to null. An empty string is returned as it is.
+     */
+    private static String getRowValue(HashMap<String, String> row, String strKey, String strDefault)
+    {
+        String strValue = row.get(strKey);
+        return (null == strValue) ? strDefault : strValue;
     }
 
     /**
